The bonus history adapter gets its green and red row colors through the deprecated Resources.getColor(int) call, which ignores the theme and draws deprecation warnings on newer platforms. The row holder is also a non-static inner class that reads those colors straight off the adapter, so every row keeps a hidden reference to it. The rows should get their colors through the current, theme-aware lookup and receive them openly, without depending on the adapter. Rows should look exactly as they do today: a green "+" for accruals and a red "−" for everything else.

Today the constructor resolves both colors with context.getResources().getColor(R.color.md_green_500) and the same call for md_red_500. That one-argument getColor is deprecated from API 23 on, because it cannot resolve a color against the current theme. It works for a plain color value, but it keeps warning at compile time. It also stops being correct the moment someone turns either resource into a themed color or a color state list. The comment above those two lines only says the colors are resolved once so that binding needs no lookup. That reason still holds whichever call does the resolving.

The second half of the awkwardness is in ViewListItemHolder. Its javadoc says plainly that it is a non-static inner class so that onBind can read the adapter's mGreen and mRed. This means every holder RecyclerView creates carries an implicit reference to the adapter only to reach two ints. A reader of onBind also cannot tell where mGreen and mRed come from without scrolling up to the outer class. The usual shape for a ViewHolder is a static nested class whose inputs come in through its constructor, and the colors are exactly such inputs.

For the lookup I use ContextCompat.getColor(context, id). The file already builds on the support library: it uses the annotation package and the v7 RecyclerView and LinearLayoutManager. The v7 RecyclerView brings in the compat package that holds ContextCompat, so this adds no new dependency, only an import. On API 23 and above it delegates to the theme-aware Context.getColor. Below that it falls back to the old Resources call, so older devices behave as they do now. I prefer it over a version check written by hand, because that would only repeat what ContextCompat already does.

For the holder, I see two ways to hand over the colors: pass them into onBind on every bind, or pass them into the constructor once. The colors never change over the adapter's life, since mGreen and mRed are set only in the constructor. So I give the holder its own final fields, mAccrualColor and mDebitColor, and set them in the holder constructor. onCreateViewHolder then becomes new ViewListItemHolder(view, mGreen, mRed). onBindViewHolder keeps calling holder.onBind(getItem(position)) with the same signature. The class becomes static, and its name and package-private access stay as they are. The generic parameter RecyclerBonusesListAdapter.ViewListItemHolder on the adapter therefore still resolves unchanged.

Comments have to follow. The file header says the inner holder reads the colors, which is no longer true. It now has to say that the adapter resolves them once and hands them to each holder it creates. The holder's javadoc about being non-static is rewritten to say the opposite and why. The comment in onBind that says a non-accrual gets "red" now refers to the debit color, to match the field it actually reads.

Nothing a caller sees changes. The activity still constructs the adapter with a Context, asks for getLayoutManager() and calls setDataChanged(bonuses). The constructor signature, those methods and the layout manager setup are untouched. getData still returns the adapter's copy, and getItemCount and getItem are untouched.

Take a bonus whose isAccrual() returns true. Under the present lines, onBind sets mType to "+" and colors it with mGreen, the int from Resources.getColor for md_green_500. Under the new lines it still sets "+". It colors it with mAccrualColor, which is the same mGreen value passed in at creation, resolved by ContextCompat.getColor. For a plain color resource that yields the same ARGB int. For a bonus whose isAccrual() is false, the text is "−" and the color is mDebitColor, which equals mRed, the md_red_500 value. The count and the date hint are set exactly as before.

There are few edge cases. A holder cannot exist without colors, because the only constructor now requires them. Since the adapter resolves both colors before RecyclerView can ask it for any holder, the values are always set. A test should pin down that an accrual row shows "+" in the md_green_500 color and any other row shows "−" in the md_red_500 color. It should also check that the holder class is static, so that a holder can be built and bound from an inflated item view and two ints, without an adapter instance.

@@ -1,13 +1,15 @@
 /*
  * Shows bonus history in a vertical list, one row per Bonus with a sign, an amount and a date. The
- * adapter resolves its green and red colors once in the constructor. The inner holder reads them
- * to color "+" for accruals and "−" for everything else. getData returns the adapter's own copy of
+ * adapter resolves its green and red colors once in the constructor, through the theme-aware compat
+ * lookup, and hands them to each holder it creates. The holder uses them to color "+" for accruals
+ * and "−" for everything else. getData returns the adapter's own copy of
  * the list, and rows have no click handling.
  */
 package org.ta.easy.view.recycler;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +36,8 @@
         mLinearLayoutManager = new LinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The colors are resolved once here, so each bind needs no resource lookup.
-        mGreen = context.getResources().getColor(R.color.md_green_500);
-        mRed = context.getResources().getColor(R.color.md_red_500);
+        mGreen = ContextCompat.getColor(context, R.color.md_green_500);
+        mRed = ContextCompat.getColor(context, R.color.md_red_500);
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -67,7 +69,7 @@
     @Override
     public ViewListItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_bonus_history, parent, false);
-        return new ViewListItemHolder(view);
+        return new ViewListItemHolder(view, mGreen, mRed);
     }
 
     @Override
@@ -81,26 +83,31 @@
     }
 
     /**
-     * A non-static inner class, so onBind can read the adapter's mGreen and mRed.
+     * A static nested class: it keeps no hidden reference to the adapter and gets the accrual and
+     * debit colors from the adapter when it is created.
      */
-    class ViewListItemHolder extends RecyclerView.ViewHolder {
+    static class ViewListItemHolder extends RecyclerView.ViewHolder {
 
+        private final int mAccrualColor;
+        private final int mDebitColor;
         private TextView mType;
         private TextView mCount;
         private TextView mDate;
 
 
-        ViewListItemHolder(View itemView) {
+        ViewListItemHolder(View itemView, int accrualColor, int debitColor) {
             super(itemView);
+            mAccrualColor = accrualColor;
+            mDebitColor = debitColor;
             mType = (TextView) itemView.findViewById(R.id.operation_type);
             mCount = (TextView) itemView.findViewById(R.id.count);
             mDate = (TextView) itemView.findViewById(R.id.date_time);
         }
 
         void onBind(Bonus bonus) {
-            // Any bonus that is not an accrual gets the minus sign and red.
+            // Any bonus that is not an accrual gets the minus sign and the debit color.
             mType.setText(bonus.isAccrual() ? "+" : "−");
-            mType.setTextColor(bonus.isAccrual() ? mGreen : mRed);
+            mType.setTextColor(bonus.isAccrual() ? mAccrualColor : mDebitColor);
             mCount.setText(bonus.getCount());
             // The date is set as a hint, not as text.
             mDate.setHint(bonus.getDateTime());
